The stealth armor element declares object holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders therefore stay null for the whole session. Any code or test that asks for those pieces gets null instead of an item. The material also defines durability and defense for all four slots, and the texture logic has a leggings branch that can never be reached. The full stealth set should exist: a helmet, leggings and boots registered under their declared names. The tick effect should stay on the chestplate alone.

Right now `initElements` builds one `IArmorMaterial` and queues one supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and names it `stealth_armor_chestplate`. Above it, the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge only fills a holder when an item with the matching registry name is registered. Only `body` has such an item, so `helmet`, `legs` and `boots` stay null permanently. Code that reads them, such as a test that equips a full set or a recipe that outputs them, gets null. With an `ItemStack` that means an empty stack or a crash, depending on the caller.

The rest of the file already expects four pieces. The material's per-slot methods index four-entry arrays. The texture method returns `stealth_layer_2.png` for `EquipmentSlotType.LEGS`. That branch cannot run today because the only registered piece is worn in `CHEST`. So the defect is a missing registration, not wrong values. The fix is to queue the three missing pieces next to the chestplate, using the same material and creative tab, under the exact names the holders already use: `stealth_armor_helmet`, `stealth_armor_leggings` and `stealth_armor_boots`.

One alternative is to drop the three unused holders. Callers may rely on those public static names, though, and removing them would leave the material's per-slot data and the leggings texture branch pointing at nothing. Another option is one shared anonymous subclass for all slots. That would put the chestplate's `onArmorTick` on every piece and change the effect. The file's own style is one anonymous `ArmorItem` per supplier, so I follow it: each new piece overrides only `getArmorTexture`, with the same expression as the chestplate. The body-tick procedure stays on the chestplate, since `StealthArmorBodyTickEventProcedure` is by name a body effect. Firing it from several pieces would run it up to four times per tick.

I add the new suppliers after the chestplate's, not before. Registration order decides the order in which Forge sees the items. Keeping the existing chestplate first avoids reshuffling anything a saved world probably already maps by name. New items get new entries, and `stealth_armor_chestplate` keeps its name, so saves that hold the chestplate still load it.

The slot values that now take effect follow from the arrays in the material. `func_188454_b` is 0 for feet, 1 for legs, 2 for chest and 3 for head in the armor group. The boots therefore get durability 13 × 45 = 585 and defense 6. The leggings get 15 × 45 = 675 and defense 18. The chestplate keeps 16 × 45 = 720 and defense 10. The helmet gets 11 × 45 = 495 and defense 6. Toughness and knockback resistance are 0f for all four. A full set adds up to 40 defense, which the game probably clamps at its armor attribute maximum. That is a balance question, not part of this fix.

Textures work out as follows. Today the chestplate in `CHEST` resolves to `pvp_mod:textures/models/armor/stealth_layer_1.png`, and that stays the same. The new leggings in `LEGS` resolve to `stealth_layer_2.png`. The helmet and boots resolve to `stealth_layer_1.png`, matching the usual two-layer armor layout. The texture comment currently says only the chestplate case matters, so I reword it to cover the leggings too. The class header comment says a "single chest-slot ArmorItem" is registered, and that becomes false, so it has to describe four pieces. The note on `elements.items` also changes to plural suppliers.

The new items probably also need item models and language entries in the resources. That still has to be checked, but it does not affect whether the holders are filled.

A test should pin down that, after registries load, `StealthArmorItem.helmet`, `legs` and `boots` are non-null. Their registry names should match the holder strings. The equipment slot should be `HEAD`, `LEGS` and `FEET` respectively, and the max damage should be 495, 675 and 585. Wearing only the new pieces should not trigger the body-tick procedure. The existing case that calls `wear(1, StealthArmorItem.body)` keeps working unchanged, because the chestplate's construction, name and tick hook are not touched.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and registers a single chest-slot ArmorItem built from it under the
- * name stealth_armor_chestplate. initElements builds the material first and then queues a
- * supplier, so the item itself is constructed only when that supplier is invoked. While the
- * chestplate is worn, its per-tick hook passes the wearing player to
+ * Defines one armor material and registers four ArmorItems built from it: stealth_armor_helmet,
+ * stealth_armor_chestplate, stealth_armor_leggings and stealth_armor_boots, one per armor slot.
+ * initElements builds the material first and then queues one supplier per piece, so each item is
+ * constructed only when its supplier is invoked. Only the chestplate has a per-tick hook: while
+ * it is worn, that hook passes the wearing player to
  * StealthArmorBodyTickEventProcedure through a string-keyed map.
  */
 package net.mcreator.pvpmod.item;
@@ -89,12 +90,13 @@
 				return 0f;
 			}
 		};
-		// elements.items holds suppliers, so the ArmorItem and its registry name are created only
-		// when the supplier runs, not during initElements.
+		// elements.items holds suppliers, so each ArmorItem and its registry name are created only
+		// when its supplier runs, not during initElements. The chestplate is queued first and the
+		// other three pieces after it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; this chestplate is worn in CHEST and so
-				// resolves to stealth_layer_1.png.
+				// Only the LEGS slot gets layer 2, which the leggings piece uses; this chestplate
+				// is worn in CHEST and so resolves to stealth_layer_1.png.
 				return "pvp_mod:textures/models/armor/stealth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
@@ -112,5 +114,22 @@
 				}
 			}
 		}.setRegistryName("stealth_armor_chestplate"));
+		// The remaining pieces share the material and texture rule but have no tick hook, so the
+		// body procedure still runs only for the chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pvp_mod:textures/models/armor/stealth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("stealth_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pvp_mod:textures/models/armor/stealth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("stealth_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pvp_mod:textures/models/armor/stealth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("stealth_armor_boots"));
 	}
 }
